The search screen can only be opened on its start page or, through a search intent, on results. Other parts of the app have no way to send the user straight to the list of all series; they must open search and rely on the user tapping through to it. I want a launch option that opens search directly on the all-series list, both on a fresh start and when the activity is already running. Search intents must keep priority, and closing the list with an empty query should still return to the start page as it does today.

Today onCreate has three branches. An ACTION_SEARCH intent goes to handleSearchIntent, a fresh start without saved state goes to showSearchStart, and a recreation only reads the saved action mode title and reopens the mode through updateActionMode. onNewIntent simply forwards to handleSearchIntent, which ignores every intent whose action is not ACTION_SEARCH. The all-series list is therefore reachable only through onAllSeriesRequested, which the start page probably calls when the user asks for it. No caller can ask for the list up front.

The smallest useful shape is a boolean intent extra that callers set on an ordinary launch intent, plus a small public factory that builds such an intent from a Context. A caller today creates the intent with the context and SearchActivity.class. The factory does the same and only adds the extra, so existing launches keep working and callers that want the list get a single, named entry point. The extra key has to be public because callers may also build the intent themselves.

I decide the priority explicitly in one private check, isAllSeriesIntent. It is true only when the intent is not null, its action is not ACTION_SEARCH and the extra is true. That keeps search intents winning, as the onCreate comment already promises for saved state. An ACTION_SEARCH intent that happens to carry the extra still leads to results, and an intent with the extra set to false behaves exactly as today.

In onCreate the new case lives inside the savedInstanceState == null branch. On recreation the fragment manager already restores the series list under FRAGMENT_SERIES_LIST, and updateActionMode reopens the mode from the stored title. If I checked the extra there as well, the list would be committed a second time over the restored fragments. So a recreated activity keeps using the saved state even though its intent still carries the extra. This is the reason the check is nested rather than placed as its own else-if before the saved-state branch.

showAllSeries already reuses a fragment held under the tag and goes through showFragment. Because the tag is FRAGMENT_SERIES_LIST, showFragment starts the action mode, and toolbar has been assigned above in onCreate, so startActionMode actually opens it. The title arrives later when the fragment calls setActionModeTitle, which probably happens while it attaches or resumes, the same way as when it is opened from the start page. The keyboard is not shown on this path because showSearchStart, which calls expandSearchView, is never reached. onResume also hides the keyboard once the series fragment is attached.

onNewIntent needs more care. If a mode is already open, for history or an earlier series list, starting a second one from inside showFragment lets the old mode's onDestroyActionMode run in the middle of startActionMode. That callback resets actionModeTitle and, with an empty query, calls showSearchStart, which calls finishActionMode while actionMode still points at the old mode. The order of commits and finishes would then be hard to predict. So for a series intent I call finishActionMode first and only then showAllSeries. With an empty query this briefly commits the start page before the list. That costs one extra back stack entry, but onBackPressed finishes the whole activity anyway, so nobody walks through it. When no mode is open, or actionMode holds one that has already finished, calling finish again probably has no further effect, and showFragment already relies on that on every switch. Intents that are not series intents still go to handleSearchIntent unchanged.

Closing the directly opened list behaves as it does after opening it from the start page. onDestroyActionMode sets actionModeTitle to -1 and, with an empty query, shows the start page. I keep that instead of finishing the activity, because the comment on the callback and the class comment describe this return, and a user who arrived at the list may well want to search next.

Two examples. A launch intent with no action and the extra set to true, with no saved state, currently shows the start page with the search view expanded. With the change it shows the all-series list inside the action mode, and no keyboard. An ACTION_SEARCH intent with the query "tatort" and the extra set to true shows results for "tatort" both before and after, and no history entry is written because handleSearchIntent passes false to setQuery. A recreated activity whose saved title is a positive resource id reopens the mode with that title in both versions, whatever the extra says.

The class comment and the onCreate comment both describe which launches lead where, so both need one more sentence about the series launch. The comment on handleSearchIntent stays true because that method itself is untouched. The new constant and the two helpers get short comments in the file's usual style. AnalyticsTracker.trackScreen still runs after every branch, so the screen is tracked the same way.

A Robolectric test should build the activity with the factory intent, call setup and assert that the fragment under FRAGMENT_SERIES_LIST is added and the start page is not. A second case should combine ACTION_SEARCH with the extra and expect results. The existing screen test builds the activity without any extra, so it still gets the start page, and its onBackPressed call still finishes the activity.

@@ -3,7 +3,8 @@
  * swapped between a start page, live suggestions, results, history and a list of all series. While
  * the activity is resumed, text changes route to the start page when the text is empty and to
  * suggestions otherwise. A submit records the query in history and shows results, and
- * ACTION_SEARCH intents also lead to results. History and the series list run inside a toolbar
+ * ACTION_SEARCH intents also lead to results. A launch that is not a search can ask for the list
+ * of all series instead of the start page. History and the series list run inside a toolbar
  * action mode whose title resource survives recreation through the saved state. Closing that mode
  * with an empty query returns to the start page.
  */
@@ -79,6 +80,12 @@
      */
     private static final String EXTRA_KEY_ACTION_MODE_TITLE = "EXTRA_KEY_ACTION_MODE_TITLE";
 
+    /**
+     * Boolean intent extra. When true on an intent that is not ACTION_SEARCH, the activity opens
+     * the list of all series instead of the start page.
+     */
+    public static final String EXTRA_SHOW_ALL_SERIES = "de.br.mediathek.search.EXTRA_SHOW_ALL_SERIES";
+
     private SearchView searchView;
     private Toolbar toolbar;
     private ActionMode actionMode;
@@ -101,6 +108,25 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+    }
+
+    /**
+     * Builds an intent that opens search directly on the list of all series.
+     */
+    public static Intent createAllSeriesIntent(Context context) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL_SERIES, true);
+        return intent;
+    }
+
+    /**
+     * True for intents that ask for the series list. Search intents keep priority and are never
+     * treated as such, even if they carry the extra.
+     */
+    private boolean isAllSeriesIntent(Intent intent) {
+        return intent != null
+                && !Intent.ACTION_SEARCH.equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_SHOW_ALL_SERIES, false);
     }
 
     /**
@@ -352,7 +378,8 @@
     /**
      * The theme is set before super.onCreate so that it applies to the inflated layout. The search
      * view must be set up before handleSearchIntent or showSearchStart use it. A search intent
-     * takes priority over saved state, and a fresh start without one shows the start page. On
+     * takes priority over saved state, and a fresh start without one shows the start page, or the
+     * list of all series when the intent asks for it. On
      * recreation the fragment manager restores the fragments and only the action mode is reopened
      * here.
      */
@@ -376,7 +403,11 @@
         if (getIntent() != null && Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
             handleSearchIntent(getIntent());
         } else if (savedInstanceState == null) {
-            showSearchStart();
+            if (isAllSeriesIntent(getIntent())) {
+                showAllSeries();
+            } else {
+                showSearchStart();
+            }
         } else {
             actionModeTitle = savedInstanceState.getInt(EXTRA_KEY_ACTION_MODE_TITLE, -1);
             updateActionMode(actionModeTitle);
@@ -388,7 +419,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleSearchIntent(intent);
+        if (isAllSeriesIntent(intent)) {
+            // A mode that is still open is closed first, so its destroy callback does not run
+            // while the series list starts its own mode.
+            finishActionMode();
+            showAllSeries();
+        } else {
+            handleSearchIntent(intent);
+        }
     }
 
     /**
